The deletion notices for consultations, medication actions and medication schedules say that a record "was deleted", but never say when or by whom. The only audit sentence describes when the record was created or last modified. Stakeholders reading the email cannot tell who removed the record.

The body should say when the deletion happened and which user made it. Callers should also be able to pass a deletion time and a short reason for the deletion, and both should appear in the message. Callers that pass neither should get the same email as today plus the new deletion sentence.

Today the body of every notice is built in getAsItHappensContent. After reading the first row of recordData, it produces a single audit sentence, logText. That sentence is "This record was created on ... by ..." or, when a change date exists, "This record was modified on ... by ...". Each of the three report branches appends logText right after its introduction and before the details. Nothing in the body refers to the delete itself beyond the heading and the verb in the introduction.

The class header comment says processEmail writes the username into the shared request map before the later steps read from it. Yet no later step reads it: the content builder and the subject builder never look at the "username" key. So the information about who triggered the delete is already in the map and is simply dropped. That, together with the missing deletion time, is the gap.

I want one more sentence in the body, after the audit sentence, in all three reports. The form is "This record was deleted on MM/dd/yyyy HH:mm by USER." It may be followed by "Reason for deletion: R." when the caller supplies a reason. I will use the same timeStampFormat the audit sentence uses, so the created, modified and deleted times read alike in one paragraph.

I am putting the sentence into a private helper, getDeletionText, and calling it once next to where logText is built. Writing the logic three times inside the branches is the other option the code suggests, since each branch already repeats its own header and table code. But the sentence is identical for all three reports. The branches only differ in where they splice logText in: 1033 appends it on its own line, 1034 appends it at the end of the "You may desire..." line, and 1035 splits that line across two. Computing deleteText once and concatenating it right after logText keeps each of those three call sites a one-token change.

The deletion time comes from the map when the caller provides a Date under DeleteDate. Because getParamValue returns non-string values as stored, a java.util.Date or a java.sql.Timestamp passes through unchanged, and instanceof Date accepts both. Anything else falls back to new Date(): the key absent, null, the text "null", an empty string, or a string. For the callers that exist today, which pass no such key, that means the time the email is built. That is effectively the time of the delete, since the health logic classes call processEmail as part of deleting.

The user comes from the "username" key. The helper scrubs it and leaves out the by clause when it is blank or equals NOLOGIN. NOLOGIN is probably the placeholder the entry point stores for an empty login, and "deleted by NOLOGIN" would read like a real account name. If getAsItHappensContent is ever reached without the key, getParamValue returns the empty default and the sentence still comes out cleanly without "by". The name is passed through escapeHtml, like createWho and changeWho in the audit sentence.

The reason comes from DeleteReason and is scrubbed. Reasons are typed by people, so many will already end with a period. Appending ". " to "Entered for wrong student." would give a doubled period. The helper therefore drops a single trailing period and scrubs again before deciding whether anything is left. A reason that is only "." becomes empty, and the reason sentence is left out altogether. The reason is HTML-escaped, because it is free text going into an HTML body. Non-string values under the key are ignored rather than cast, so a stray object in the map cannot push the whole content build into an exception.

The sentence ends with two spaces, matching logText. In the 1033 branch the late-entry sentence comes before logText, so the order there becomes late notice, audit sentence, deletion sentence, then the line breaks. In 1034 and 1035 the deletion sentence follows the audit sentence inside the "You may desire..." paragraph.

An example with a consultation created by clerk2 on 03/01/2025 08:15 and never modified, deleted by nurse1. Under the present lines the paragraph ends "...listed below. This record was created on 03/01/2025 08:15 by clerk2.  <br />", followed by the details. Under the new lines, if the notice is built at 03/14/2025 09:30, it ends "...by clerk2. This record was deleted on 03/14/2025 09:30 by nurse1.  <br />". If the caller also puts "Entered for wrong student." under DeleteReason, the text "Reason for deletion: Entered for wrong student. " follows before the break.

A second example is a medication schedule deleted where the username in the map is NOLOGIN and DeleteDate holds a Timestamp for 02/28/2025 16:05. The new sentence is "This record was deleted on 02/28/2025 16:05." with no by clause and no reason sentence.

Nothing else in the message changes. The subject still comes from getAsItHappensSubject. The footer, the recipient list, the send step, and the result row of processEmail stay as they are. So every caller still gets the same PamsData back. The only difference a caller or recipient notices is the extra sentence in the body, plus the reason when one is passed.

The comments need mending so they stay true. The class header now says the username is read back by the content step, and names the two optional keys. The getAsItHappensContent doc mentions the deletion sentence. The "Only one audit sentence is kept" comment remains accurate for the created or modified sentence, so I leave it and put a short comment beside the new call explaining that the deletion sentence always follows.

A test should pin the following. With a known username and a DeleteDate set to a fixed Timestamp, the built content contains "This record was deleted on" with that formatted time and "by" with the escaped name. With NOLOGIN the by clause is absent. A reason with a trailing period appears once, with a single period. A reason containing < or & comes out escaped. Since the builder is private and sits behind the ANS check, the test probably has to reach it through reflection, the way the existing tests already drive processEmail generically.

@@ -6,7 +6,9 @@
  * runAsItHappensEmails. That method turns the email type into a program number and finds the
  * matching district settings row. It then gathers recipients and calls getAsItHappensContent,
  * getAsItHappensSubject and sendAsItHappensEmail in that order. The request map is shared by every
- * step, and processEmail writes the username into it before the others read from it.
+ * step, and processEmail writes the username into it before the others read from it. The content
+ * step reads that username back to say who deleted the record, and also uses an optional
+ * DeleteDate (a Date) and DeleteReason (text) from the map when the caller supplies them.
  */
 package TalveLio.health;
 
@@ -430,7 +432,9 @@
 	 * column prefix co, pl or ms chosen by reportNum. The medication reports also read the first
 	 * row of ScriptData for prescription details. Each gathering step has its own try, so a
 	 * failure is logged and the body is still built from whatever was filled in. Student, school
-	 * and record values are HTML-escaped before insertion.
+	 * and record values are HTML-escaped before insertion. Every report also states when and by
+	 * whom the record was deleted, right after the created or modified sentence, with the reason
+	 * for the deletion when one was passed in.
 	 */
 	private String getAsItHappensContent(PCLDataLink dlink, HashMap param, String reportNum, Vector emailTo, secAdd sa)
 	{
@@ -547,6 +551,10 @@
 		if (!changeDate.equals(""))
 			{logText = "This record was modified on " + changeDate + " by " + escapeHtml(changeWho) + ".  ";}
 		
+		// The deletion sentence always follows the audit sentence, in all three reports, since the
+		// delete is what this message is about.
+		String deleteText = getDeletionText(param, timeStampFormat);
+		
 		//--------------------------------------------------------
 		//consultations
 		if (reportNum.equals("1033")) {
@@ -559,7 +567,7 @@
 			content.append("You may desire to forward this email to your staff on a \"Need To Know\" basis. The details of this record is listed below. ");
 			if (isLate)
 				{content.append("The Consultation record was entered late. ");}
-			content.append(logText + "<br />\r\n<br />\r\n");
+			content.append(logText + deleteText + "<br />\r\n<br />\r\n");
 			
 			try
 			{
@@ -691,7 +699,7 @@
 			// left unescaped when the phrase was built.
 			content.append("This message is to inform you that a Medication Action record was deleted for " + StuName + ", SID# " + StuSidno + ", " +
 					"Grade " + StuGrade + " at " + SchoolName + " " + escapeHtml(scriptData) + ". " );
-			content.append("You may desire to forward this email to your staff on a \"Need To Know\" basis. The details of this record is listed below. " + logText + "<br />\r\n<br />\r\n");
+			content.append("You may desire to forward this email to your staff on a \"Need To Know\" basis. The details of this record is listed below. " + logText + deleteText + "<br />\r\n<br />\r\n");
 			
 			
 			StringBuilder tableRows = new StringBuilder("");
@@ -810,7 +818,7 @@
 			content.append("This message is to inform you that a Prescription Schedule record was deleted for " + StuName + ", SID# " + StuSidno + ", " +
 					"Grade " + StuGrade + " at " + SchoolName + " " + escapeHtml(scriptData) + ". " );
 			content.append("You may desire to forward this email to your staff on a \"Need To Know\" basis. The details of this record is listed below. " +
-					logText + "<br />\r\n<br />\r\n");
+					logText + deleteText + "<br />\r\n<br />\r\n");
 			
 			StringBuilder tableRows = new StringBuilder("");
 			tableRows.append("<tr>");
@@ -934,6 +942,43 @@
 		return "";
 	}
 	
+	/**
+	 * Builds the sentence saying when and by whom the record was deleted, for example This record
+	 * was deleted on 03/14/2025 09:30 by user U. A Date stored under DeleteDate is used as the
+	 * deletion time; any other value, or none, falls back to the current time. The by clause is
+	 * left out when the username is blank or NOLOGIN. A non-blank DeleteReason adds a second
+	 * sentence, with one trailing period dropped so the sentence does not end twice. The user and
+	 * the reason are HTML-escaped. Each sentence ends with two spaces, like the audit sentence.
+	 */
+	private String getDeletionText(HashMap param, SimpleDateFormat timeStampFormat)
+	{
+		Date deleteDate = new Date();
+		Object dateObj = getParamValue(param, "DeleteDate", null);
+		if (dateObj instanceof Date)
+			{deleteDate = (Date) dateObj;}
+		
+		String deleteWho = "";
+		Object whoObj = getParamValue(param, "username", "");
+		if (whoObj instanceof String)
+			{deleteWho = StringUtil.scrub((String) whoObj);}
+		
+		String deleteText = "This record was deleted on " + timeStampFormat.format(deleteDate);
+		if (!deleteWho.equals("") && !deleteWho.equals("NOLOGIN"))
+			{deleteText = deleteText + " by " + escapeHtml(deleteWho);}
+		deleteText = deleteText + ".  ";
+		
+		String reason = "";
+		Object reasonObj = getParamValue(param, "DeleteReason", "");
+		if (reasonObj instanceof String)
+			{reason = StringUtil.scrub((String) reasonObj);}
+		if (reason.endsWith("."))
+			{reason = StringUtil.scrub(reason.substring(0, reason.length()-1));}
+		if (!reason.equals(""))
+			{deleteText = deleteText + "Reason for deletion: " + escapeHtml(reason) + ".  ";}
+		
+		return deleteText;
+	}
+	
 	//useful method for fetching from POST or returning a default value
 	private Object getParamValue(HashMap h, String key, Object def)
 	{
